The likes screen always lays its materials out in two columns, so on tablets, in landscape or in a wide split window the pictures are stretched far too large and few fit at once. Wider windows should show more columns, while ordinary portrait phones keep two.

The grid for `rvLikes` is built with a literal span count of 2, whatever the size of the window. A vertical `StaggeredGridLayoutManager` divides the available width evenly among its spans, so every bit of extra width goes into bigger cells and never into more of them. In a window 360dp wide each column gets about 180dp, which suits a picture grid. In one 800dp wide each gets about 400dp, and the user scrolls through very few oversized pictures at a time.

I want the column count to follow the width of the window. Checking for landscape orientation would be the obvious shortcut, but it misses a portrait tablet and adds columns to a narrow split window that happens to count as landscape. `resources.configuration.screenWidthDp` describes the space the activity really has, so I divide that by a minimum column width of 180dp and never go below two. The integer division rounds down, so columns never become narrower than that minimum except where the floor of two applies.

With these numbers a 360dp window gives 2, the same as today, and a 320dp one works out at 1 and is lifted back to 2. The third column first appears at 540dp, well above the usual portrait phone width. An 800dp window, which gets 2 today, gets 4. An undefined width is reported as 0 and also ends up at 2. I see no need for an upper cap, since each extra column still has its full minimum width.

The count is read when the layout manager is created, so a rotation picks up the new value if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The item layout probably fills its column's width, and that deserves a look too. `HomeFragment` opens this screen with a plain intent and needs nothing new. The description at the top says the grid has two columns, so it has to change as well. A test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's liked bead materials in a two-column staggered grid. It rebuilds a catalogue of
+ * Shows the user's liked bead materials in a staggered grid, with two columns on ordinary portrait
+ * phones and more in wider windows. It rebuilds a catalogue of
  * every known material, keyed by asset path, from two hardcoded category tables, and keeps only
  * the stored liked paths that match an entry. onCreate sets up the views and adapter and loads
  * once. onResume loads again, so likes changed while the screen was hidden show up, and then
@@ -80,7 +81,7 @@
             }
         }
 
-        binding.rvLikes.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.rvLikes.layoutManager = StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         binding.rvLikes.adapter = adapter
 
         // onResume calls loadLikedItems again right after this, so the first appearance loads the
@@ -169,4 +170,18 @@
         // collide, because their paths sit under different second-level folders.
         return flatSheetMap + independentMap
     }
+
+    /**
+     * As many columns as fit the current window at MIN_COLUMN_WIDTH_DP each, but never fewer than
+     * MIN_COLUMNS: 360dp gives 2, 540dp gives 3, 800dp gives 4.
+     */
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
